The update dialog cannot be cancelled, and its single button works from the moment it appears. A user who happens to be tapping at that point can confirm, and usually close, a message they never read. Callers building the dialog should be able to ask that the button stay unavailable for a chosen number of seconds each time the dialog is shown. The remaining seconds should be visible after the button's label, and the label should return to normal once confirming is possible. Dialogs that do not ask for this must behave exactly as today.

The dialog funnels everything through one control. In create() it is made non-cancelable, the comment there calls the button the only way out, and the auto-dismiss flag defaults to true. So one tap on that button runs the listener and normally closes the dialog for good. Nothing among the builder's options lets a caller say that the tap should not count yet.

That matters most for a dialog which interrupts. The program builds this one from SplashActivity, so it probably appears while the user is waiting for the app to open and may already be tapping. A touch meant for the screen underneath can land on the button, and the message is gone before anyone has read it. I want a caller to be able to hold the button back briefly, with the user able to see why.

I add one builder option, setConfirmDelay, taking whole seconds and defaulting to 0. It sits beside setAutoDismiss because it is the same kind of setting: a property of how the button behaves, independent of label and listener. Folding it into setPositiveButton would mean an overload or a changed signature, and existing callers gain nothing from either. A value of 0 or below means no wait, so there is no second flag to keep in step.

The other approach the code suggests is to let the caller do it, since the listener receives the dialog. A caller could ignore early clicks and, with auto-dismiss off, close the dialog later. But then the button looks live and does nothing, which is worse than today, and every caller needs its own timer. The dialog owns the button and its label, so the wait belongs there.

The wait has to start when the dialog is shown, not when it is created. A caller may build it early and show it later, and a countdown begun in create() could be over before anyone sees it. Dialog calls onStart from show() and onStop when it is dismissed, so I begin in the first and clean up in the second. A dialog that is dismissed and shown again therefore waits again, and I state that in the comments so it reads as intended.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself every second. Posting on the button itself looks shorter but has a trap: by the time onStop runs, the window has already been removed, and removeCallbacks on a detached view does not reach callbacks queued while it was attached. A stale tick could then fire into a later show. A handler the dialog owns removes its callback whatever the view's state. CountDownTimer would work too, but some older platform versions skip its last tick, and a plain counter gives exact steps.

Take a button labelled Update and a delay of 3. Under the present code no such request can be expressed: the label reads Update and a tap at half a second runs the listener. With the option set, the first tick runs synchronously inside onStart, so the label is already "Update (3)" when the window first appears. It becomes "Update (2)" after one second and "Update (1)" after two. At three seconds the counter is 0, the label returns to Update and the button is enabled. The tap at half a second now does nothing.

Take the same dialog without the option. The delay is 0, onStart only calls super, and the label and enabled state are never touched. In onStop the cleanup removes a callback that was never posted and finds no saved label, so it leaves the button alone. That is how existing callers, SplashActivity among them, keep what they get now.

The label comes from the view at the moment the wait starts, not from the string resource. setButtonText leaves the layout's own label in place when it is given -1, so a countdown built from the resource id would have nothing to work with in that case. Reading the view covers both, and by then create() has already applied the builder's label. I keep the CharSequence as it is, so any styling survives the round trip.

The saved label also marks whether a wait is running: it is non-null only between start and end. Starting always ends any previous wait first. Normally onStop has already done so, but show() can throw after onStart, for instance when the activity's window is no longer valid. Without that first step, a retry would save "Update (3)" as the real label and count on top of it.

Because the dialog cannot be cancelled, a button that never comes back would trap the user. The only thing that stops the ticking early is the cleanup, and the cleanup itself enables the button. Sending the app to the background does not stop the dialog, so the wait carries on there and the button is probably ready on return. I think that is the kinder behaviour, and pausing would bring in activity lifecycle handling this class has no other reason for.

I disable the button rather than hide it, so the layout does not jump and the user can see what they are waiting for. I do not dim it by hand, since that would mean guessing at the look the layout intends, and the number after the label already explains the state. The suffix is only digits in parentheses, so there is no new text to translate. Two things still have to be checked on a device: that the button has room for the few extra characters, and that MagicTextView treats setText after setTextRes as an ordinary text change.

The class comment lists what the builder collects and says what a tap does, so it needs to mention the delay as well. The comment in create() about the button being the only way out stays correct; with a delay, that way simply opens a little later.

A test should pin down the default first: with no delay, the button is enabled and its label unchanged straight after show(). With a delay of 3 and a controlled main looper, it should check the label and enabled state at the start and after each second, and that a touch during the wait does not reach the listener while one afterwards reaches it once. It should also dismiss midway and show again, expecting a full fresh countdown on a clean label, and run once with a label of -1 to show that the layout's own text is restored.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-width dialog with one confirm button and a plain-text message. The Builder
- * collects the message, button label, listener and auto-dismiss flag, and create() applies them to
- * a newly inflated dialog with cancelling disabled. Tapping the button runs the listener, if set,
- * and then dismisses when auto-dismiss is on. The message is centered when it fits on one line at
- * the screen width minus 110 dp; otherwise it gets gravity value 2.
+ * collects the message, button label, listener, auto-dismiss flag and confirm delay, and create()
+ * applies them to a newly inflated dialog with cancelling disabled. Tapping the button runs the
+ * listener, if set, and then dismisses when auto-dismiss is on. With a confirm delay the button is
+ * disabled for that many seconds after each show and counts them down behind its label. The message
+ * is centered when it fits on one line at the screen width minus 110 dp; otherwise it gets gravity
+ * value 2.
  */
 package com.brilator.ft_common.ui.customize;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -30,6 +34,31 @@
 
     private DialogInterface onConfirmListener;
     private boolean isAutoDismiss;
+
+    /**
+     * Seconds the button stays disabled after each show; 0 or less means it works at once.
+     */
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    /**
+     * Label to put back when the wait ends; null while no wait is running.
+     */
+    private CharSequence labelAfterDelay;
+    // Owned by the dialog, because callbacks posted on the button cannot be removed reliably once
+    // the window is detached.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                endConfirmDelay();
+                return;
+            }
+            positiveBtn.setText(labelAfterDelay + " (" + secondsLeft + ")");
+            secondsLeft--;
+            delayHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Private, so the listener is wired only from Builder.create().
@@ -114,6 +143,49 @@
         }
     }
 
+    private void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    /**
+     * The wait starts here and not in create(), so it covers the time the dialog is really shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            beginConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    private void beginConfirmDelay() {
+        // A show() that failed after onStart() may have left a wait behind; its countdown must not
+        // be taken for the label.
+        endConfirmDelay();
+        labelAfterDelay = positiveBtn.getText();
+        secondsLeft = confirmDelaySeconds;
+        positiveBtn.setEnabled(false);
+        delayTick.run();
+    }
+
+    /**
+     * Restores the label and enables the button; does nothing to them when no wait is running.
+     */
+    private void endConfirmDelay() {
+        delayHandler.removeCallbacks(delayTick);
+        if (labelAfterDelay != null) {
+            positiveBtn.setText(labelAfterDelay);
+            positiveBtn.setEnabled(true);
+            labelAfterDelay = null;
+        }
+    }
+
     public interface DialogInterface {
         void onClick(Dialog dialog);
     }
@@ -128,6 +200,10 @@
          * Defaults to true, so the button closes the dialog unless the caller opts out.
          */
         private boolean isAutoDismiss = true;
+        /**
+         * Defaults to 0, so the button can be tapped as soon as the dialog is shown.
+         */
+        private int confirmDelaySeconds = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -141,6 +217,15 @@
         public Builder setPositiveButton(@StringRes int posStr, UpdateToastDialog.DialogInterface onClickListener) {
             this.onConfirmListener = onClickListener;
             this.positiveStr = posStr;
+            return this;
+        }
+
+        /**
+         * Keeps the button disabled for the given number of seconds each time the dialog is shown,
+         * with the remaining seconds after its label. 0 or less means no wait.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
             return this;
         }
 
@@ -162,6 +247,7 @@
             dialog.setCancelable(false);
             dialog.setAutoDismiss(isAutoDismiss);
             dialog.setButtonText(positiveStr);
+            dialog.setConfirmDelay(confirmDelaySeconds);
             dialog.setOnConfirmListener(onConfirmListener);
             return dialog;
         }
